When the rest screen is destroyed and recreated partway through a rest, for example by a configuration change, it forgets how far the countdown had got. The full rest starts over, the start cue plays again, and the one-time extension becomes available a second time. A recreated screen should carry on from the seconds that were left, keep the ring's proportion, stay silent instead of repeating the start cue, and keep the add button disabled if it was already used. A freshly opened rest should behave as it does today, so that users rest for as long as planned.

The screen keeps its progress only in memory. restTime holds the remaining seconds and is kept current by onTick, but nothing hands that number to the system before the activity goes away. initSavedState receives a savedInstanceState bundle, yet the branch that starts the rest looks only at whether restTime is positive. After a recreation restTime is the rest length that initData2 has read again, so the branch treats a half-finished rest exactly like a new one.

Take a 45-second rest that is recreated with 12 seconds left. Under the present lines restTime is 45 again, the start cue is chosen and played, and startCountdown writes 45 into the number and the ring's maximum and builds a 45000 ms timer. The user ends up resting 33 seconds longer than planned. With the new lines the bundle holds 12 for the remaining time and 45 for the total, so the number starts at 12, the ring shows 12 out of 45, and the timer gets 12000 ms.

The extension has the same hole. Pressing add with 12 seconds left makes restTime 32 and then disables the button, and that disabled state is the only record that the extension was spent. A new view hierarchy most likely comes up with the button enabled, so a recreation gives the user another 20 seconds to claim. I keep a boolean beside the countdown, save it, and set the button from it when resuming. If that extended rest is recreated at 20 seconds, the screen comes back with 20 out of 32 and add still disabled.

The ring needs a value of its own. startCountdown currently uses restTime for both the maximum and the value, which is right when a countdown begins but would draw a full ring for a rest that is mostly over. So I separate the total from the remaining seconds: the total is set from restTime on a fresh start and again after an extension, which keeps the maximum of 32 in the example above, and it is restored from the bundle on a resume. On the two existing paths the ring gets the same numbers as before.

The saved total also tells me whether there is anything to resume. It stays 0 until a countdown is set up, so a screen opened with a rest of 0 saves 0 and takes the ordinary path again, with no cue and no timer. If the user presses add on such a screen, the total becomes 20 and a recreation resumes that countdown. Testing the launch value instead would miss this case, because the launch value is still 0.

The last second needs care. Whole seconds are truncated, so a state saved just before the end can hold 0 remaining. Restoring 0 literally would ask for a timer of zero length, so I raise the resumed value to at least 1, and the rest still runs out through a short normal countdown. More generally, the saved number is the one from the latest tick, so a resume can be off by a fraction of a second. I accept that on a display that counts whole seconds.

I considered saving an absolute end time, so that time spent destroyed would count as rest. That would mean deciding what to do when the end has already passed before the screen returns, and it would pull a clock into code that works purely in remaining seconds. Continuing from the number the user last saw is simpler and fits restTime as it stands. CoursePlayActivity launches the screen with a rest length, a name and an image URL, and that call needs nothing new.

All this relies on the base activity passing the framework's bundle through to initSavedState, which its signature suggests but which still has to be checked. A test should recreate the activity mid-rest and pin the number, the ring's maximum, the absence of the start cue and the state of the add button, both with and without an extension. It should also cover a saved remainder of 0, a launch with a rest of 0, and a plain launch that still plays the cue and starts from the full length.

@@ -2,7 +2,8 @@
  * Runs a timed rest screen with add and skip buttons. startActivity launches it for a result.
  * initData2 reads the rest length, name and image URL and binds the views. initSavedState shows
  * the action, plays a start cue and starts a countdown, which updates restTime, the number and the
- * ring on every tick. The timer's finish or the skip button returns result 1000 and closes the
+ * ring on every tick; a recreated screen resumes a countdown already begun, without the cue. The
+ * timer's finish or the skip button returns result 1000 and closes the
  * screen; add restarts the timer once with 20 more seconds, and onDestroy stops the timer and
  * player they share.
  */
@@ -41,6 +42,18 @@
      * Remaining seconds, kept current by onTick so a later extension adds to what is left.
      */
     private int restTime;
+    /**
+     * Full scale of the ring for the current countdown; 0 until a countdown is set up.
+     */
+    private int restTotal;
+    /**
+     * Set once the add button has been used, so a recreated screen does not offer it again.
+     */
+    private boolean extended;
+    // Keys of the countdown state kept across a recreation.
+    private static final String STATE_REST_TIME = "restTime";
+    private static final String STATE_REST_TOTAL = "restTotal";
+    private static final String STATE_EXTENDED = "extended";
     private String name;
     private String url;
     /**
@@ -131,9 +144,20 @@
         actionNameText.setText(name);
         ImageLoader.getInstance(context).loadImage(url,actionAvatar);
 
-        // Without a positive rest no cue plays and no timer runs, so only the skip button closes
-        // the screen.
-        if (restTime > 0) {
+        // The saved total is above 0 only if a countdown had begun before the recreation.
+        int savedTotal = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_REST_TOTAL);
+        // With neither a saved countdown nor a positive rest no cue plays and no timer runs, so
+        // only the skip button closes the screen.
+        if (savedTotal > 0) {
+            restTotal = savedTotal;
+            // The last second may be saved as 0; at least 1 keeps a normal countdown to the end.
+            restTime = Math.max(savedInstanceState.getInt(STATE_REST_TIME), 1);
+            extended = savedInstanceState.getBoolean(STATE_EXTENDED);
+            addButton.setEnabled(!extended);
+            // No start cue, because this rest began before the screen was recreated.
+            startCountdown();
+        } else if (restTime > 0) {
+            restTotal = restTime;
             Uri breakstart;
             if(chineseAudio){
                 breakstart = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.breakstart_zh);
@@ -147,9 +171,20 @@
         }
     }
 
+    /**
+     * Keeps the running countdown, so initSavedState can resume it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REST_TIME, restTime);
+        outState.putInt(STATE_REST_TOTAL, restTotal);
+        outState.putBoolean(STATE_EXTENDED, extended);
+    }
+
     private void startCountdown() {
         restTimeText.setText(restTime + "");
-        restProgress.setMaxValue(restTime);
+        restProgress.setMaxValue(restTotal);
         restProgress.setValue(restTime);
         // A 45-second rest yields a 45000 ms timer with 1000 ms ticks.
         countDownTimer = new CountDownTimer(restTime * 1000, 1000) {
@@ -245,6 +280,8 @@
             }
             // Example: 12 seconds left becomes 32, and the ring's maximum is reset to 32.
             restTime = restTime + 20;
+            restTotal = restTime;
+            extended = true;
             startCountdown();
             // Disabled after one press, so the rest can be extended only once.
             addButton.setEnabled(false);
